A day cell in the week pager can be switched to its selected look, but it cannot be switched back. Once the cell has faded to the tinted oval, it offers no operation that restores the unselected look, and setting isDaySelected to false changes only the flag. Code that moves the selection to another day has to handle the cell's inner layers itself. The cell should be able to fade back to its unselected look at the speed of the existing fade, with the flag kept in step. Asking this of a cell that is not selected should have no effect. Selecting a day must work as it does now.

The cell has two layers, unselected_state and selected_state, and animateSelection moves from the first to the second. It sets isDaySelected to true, fades unselected_state out over 100 ms, sets selected_state to alpha 0, gives it the oval background tinted with primaryColor, and fades it in over 100 ms. Its own comment says that it only turns selection on. The cell therefore knows how to enter the selected look but not how to leave it.

The flag does not fill that gap. isDaySelected is a plain public property with no setter logic, so writing false to it changes the Boolean and neither layer. A caller that moves the selection has to do the reverse fade on unselected_state and selected_state from outside, and must remember the flag as well. I know that one part of the program creates a cell and calls animateSelection on it, and that the pager casts a view to WeekPagerDayView. The pager probably needs exactly this reverse step when the selected day changes.

I want a counterpart named animateDeselection that does the same fade in the other direction. It sets isDaySelected to false, fades selected_state out, sets unselected_state to alpha 0 and fades it in. Both directions should take the same time, so the 100L that animateSelection passes twice becomes one constant, FADE_DURATION_MILLIS, which all four fades use. The value stays 100L, so selecting a day looks as it does now.

The other obvious way is a setter on isDaySelected that runs the fades. I decide against it because the property is public and writable, and existing code may already assign it and do its own fading. Such code would suddenly start a second animation. Keeping the property plain and giving it a comment that says a direct write leaves the layers alone is the compatible choice. I also leave animateSelection without a parameter for the direction, since its name promises selection and its present call has to keep its meaning.

Take two cells, Tuesday and Thursday, with the selection moving from the first to the second. Today, calling animateSelection on Tuesday and then on Thursday leaves both flags true and both cells showing the oval. Setting Tuesday's isDaySelected to false gives a false flag on a cell that still shows the oval. With the new operation, calling animateDeselection on Tuesday gives a false flag, selected_state fading out and unselected_state fading in from alpha 0, while Thursday keeps its selected look.

The edge case that matters most is a cell that is not selected. Without a check, setting unselected_state to alpha 0 would make an ordinary day blink for 100 ms. So animateDeselection returns at once when isDaySelected is false, and a caller can run it over every cell of a week without first finding the selected one. The check trusts the flag, so a caller that has already written false by hand gets no fade; the comment on the property warns about this. The oval background needs no clearing, because it belongs to selected_state, fades out with it, and is set again on the next animateSelection.

Two things still have to be checked in the fadeIn and fadeOut extensions. If fadeOut changes the visibility of the view when it ends, fadeIn has to make that view visible again, because unselected_state now goes through both. It is also worth checking that a deselection started within the 100 ms of a selection replaces the running animation cleanly. Any pager code that already reverses the layers by hand should move to animateDeselection separately, not run alongside it.

A test should select a cell, deselect it, and pin down that isDaySelected is false and that, once the fades finish, unselected_state has alpha 1 and selected_state is no longer showing. A second test should call animateDeselection on a fresh cell and check that the flag stays false and the alpha of unselected_state never drops. A third should select, deselect and select again, and expect the tinted oval to be back.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell: a two-letter weekday name and a day number, in an unselected layer and a
- * selected layer that animateSelection fades between, plus an optional indicator in both layers.
+ * selected layer, plus an optional indicator in both layers. animateSelection fades to the
+ * selected layer and animateDeselection fades back to the unselected one.
  * The text colour sets today apart from past and future days, and a tap on the cell goes to
  * listener. Dependencies are injected in init before any formatting or colouring reads them.
  */
@@ -41,6 +42,10 @@
      */
     lateinit var dayTimestamp: Timestamp
 
+    /**
+     * Kept in step with the visible layer by animateSelection and animateDeselection. Writing it
+     * directly changes only the flag and leaves both layers as they are.
+     */
     var isDaySelected: Boolean = false
     /**
      * Must be set before the first tap, or the click handler fails on the uninitialized property.
@@ -79,14 +84,31 @@
     }
 
     fun animateSelection() {
-        // Only turns selection on: both layers fade over 100 ms, the selected one from alpha 0,
-        // with an oval background tinted in the primary colour.
+        // Turns selection on: the unselected layer fades out while the selected one fades in from
+        // alpha 0, with an oval background tinted in the primary colour.
         isDaySelected = true
-        unselected_state.fadeOut(100L)
+        unselected_state.fadeOut(FADE_DURATION_MILLIS)
         selected_state.alpha = 0f
         selected_state.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_oval_layout)
         selected_state.backgroundTintList = ColorStateList.valueOf(primaryColor.getColor())
-        selected_state.fadeIn(100L)
+        selected_state.fadeIn(FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * Reverses animateSelection. Does nothing on a cell that is not selected, so it can be called
+     * on every cell of a week without making the unselected ones blink.
+     */
+    fun animateDeselection() {
+        if (!isDaySelected) {
+            return
+        }
+
+        // The selected layer keeps its oval background while it fades out; the next
+        // animateSelection sets it again.
+        isDaySelected = false
+        selected_state.fadeOut(FADE_DURATION_MILLIS)
+        unselected_state.alpha = 0f
+        unselected_state.fadeIn(FADE_DURATION_MILLIS)
     }
 
     fun updateTextColors() {
@@ -142,4 +164,9 @@
     enum class WeekDayIndicatorState {
         INVISIBLE, OPEN, CLOSED
     }
+
+    companion object {
+        // Shared by both layers in both directions, so that they always fade together.
+        private const val FADE_DURATION_MILLIS = 100L
+    }
 }
